Code that picks a call camera has no way to learn that the camera later fails, freezes or disconnects, because camera events are never reported. Let callers optionally receive those events for the chosen camera, front-facing or not. Existing calls must keep working unchanged.

findCameraCapturer asks the enumerator for a capturer in two places, once for front-facing devices and once for the others, and both times it passes null as the camera event handler. The comment in the front-facing branch says outright that no camera events are reported. In WebRTC the handler is given when the capturer is created, so a caller who only receives the finished CameraVideoCapturer is too late to attach one. A camera taken away in the middle of a call therefore goes unnoticed by the code that chose it.

The natural fix is to let the caller hand in a CameraVideoCapturer.CameraEventsHandler and pass it through to createCapturer. I prefer this to a handler built inside the helper, since only the call code can decide whether to tell the user, switch camera or stop video. The service calls this method with a Camera2Enumerator and with a Camera1Enumerator, one argument each time, so the one-argument form has to stay. It can delegate with a null handler, which keeps the selection in a single body.

Take an enumerator with one front device, "1", and one back device, "0". Today the front branch calls createCapturer("1", null), and if that yields nothing the other branch calls createCapturer("0", null). With a handler h supplied, those calls become createCapturer("1", h) and createCapturer("0", h). Through the one-argument form both still receive null, exactly as now.

The branch for other cameras matters as much as the front one: if only the first passed the handler on, a phone without a usable front camera would silently report nothing. The comment about passing null also stops being true and needs rewording. Callbacks probably arrive on a camera thread, so a handler that touches views should switch threads itself. A test with a fake enumerator should pin down that the same handler reaches createCapturer in both branches, and that the one-argument form passes null.

@@ -36,6 +36,17 @@
      */
     @Nullable
     public static CameraVideoCapturer findCameraCapturer(CameraEnumerator cameraEnumerator) {
+        return findCameraCapturer(cameraEnumerator, null);
+    }
+
+    /**
+     * Chooses the camera in the same order as the one-argument version. The events handler is
+     * told about errors, freezes and disconnects of the returned camera. If it is null, no
+     * camera events are reported.
+     */
+    @Nullable
+    public static CameraVideoCapturer findCameraCapturer(CameraEnumerator cameraEnumerator,
+            @Nullable CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         final String[] deviceNames = cameraEnumerator.getDeviceNames();
         // First, try to find front facing camera
         Logging.d("Call Service Util", "Looking for front facing cameras.");
@@ -44,8 +55,8 @@
         for (String deviceName : deviceNames) {
             if (cameraEnumerator.isFrontFacing(deviceName)) {
                 Logging.d("Call Service Util", "Creating front facing camera capturer.");
-                // Passes null as the camera event handler, so no camera events are reported.
-                final CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+                // The handler can only be attached here, while the capturer is being created.
+                final CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
@@ -59,7 +70,7 @@
         for (String deviceName : deviceNames) {
             if (!cameraEnumerator.isFrontFacing(deviceName)) {
                 Logging.d("Call Service Util", "Creating other camera capturer.");
-                final CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+                final CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
